When an awaited activity or dialog never arrives in these tests, the failure says only "nothing came". It should say what was awaited and what the app did instead. For the order links it should also say which link failed, so that a failure can be understood without a debugger.

waitFor polls its lambda for up to 300 rounds and then throws an AssertionError with the fixed text "nothing came". The same text covers a missing activity and a missing dialog. The stack trace leads to the waiting call, but it does not show which way init went. The order link test is worse off, because its loop runs the same nextStarted call for two links, so neither the text nor the line number tells them apart. The class name check after that call has no message either, while the exception check below it already passes link.

I want waitFor to take a description of what is awaited and to put it in the message, together with the next started activity and the latest dialog. These two are the things the tests wait for, so when one is missing, the other is the likeliest explanation. I read the activity with peekNextStartedActivity, because building a message should not consume the intent. Catching the AssertionError inside the loop and rethrowing it with the link would also work, but it would help only that one test. A default description on nextStarted keeps its calls without arguments valid.

Suppose the required update test waits for its dialog and init starts the shelf instead. The present text is "nothing came". The new text begins "no dialog came in time", then prints the shelf's Intent and "latest dialog: null". If the second order link starts nothing, the text now begins "no started activity for order?order_num=O20240002&view=Y&serial_num=se2024001 came in time", where today it is again "nothing came".

The latest dialog can be one that an earlier step opened, so it is a hint and not proof. When an activity is awaited, the activity part is normally null, since the polling takes any intent that appears. The number of rounds, the sleep and the conditions checked stay as they are, so a passing test still passes. These are failure texts of a test helper, so I see no need for a separate test of them.

@@ -54,8 +54,11 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper while the init works on its own thread, until [found] gives something. */
-    private fun <T> waitFor(found: () -> T?): T {
+    /**
+     * Runs the main looper while the init works on its own thread, until [found] gives something.
+     * If nothing comes, the failure names [what] was awaited and what the app did instead.
+     */
+    private fun <T> waitFor(what: String, found: () -> T?): T {
         // At most 300 rounds: each advances the looper clock by 100 ms and sleeps 50 ms of real
         // time, about 15 s of real waiting, before the test fails.
         repeat(300) {
@@ -63,10 +66,14 @@
             found()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came")
+        // An unexpected activity or dialog usually tells which way init went.
+        throw AssertionError("no $what came in time; " +
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}, " +
+            "latest dialog: ${ShadowDialog.getLatestDialog()}")
     }
 
-    private fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    private fun nextStarted(what: String = "started activity"): Intent =
+        waitFor(what) { shadowOf(app).nextStartedActivity }
 
     /** The lock as the user sets it: the settings screen asks a new number twice. */
     private fun lockScreen(): Pair<InitActivity, Intent> {
@@ -127,7 +134,7 @@
         // dialog before going on.
         server.store().addRelease(30032, true, "market://details?id=com.melveto.booklive")
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val dialog = waitFor("dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the button's click handler run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,8 +154,8 @@
         for (link in listOf("order?order_num=O20240001&view=Y", "order?order_num=O20240002&view=Y&serial_num=se2024001")) {
             Robolectric.buildActivity(InitActivity::class.java, Intent(app, InitActivity::class.java)
                 .setData(Uri.parse("bookcubebooklive://melveto/$link"))).setup()
-            val shelf = nextStarted()
-            assertEquals(BookShelfActivity::class.java.name, shelf.component!!.className)
+            val shelf = nextStarted("started activity for $link")
+            assertEquals(link, BookShelfActivity::class.java.name, shelf.component!!.className)
             assertTrue(link, shelf.getSerializableExtra("exception") is DeviceCountException)
         }
     }
